The PDF download started from the web page can't really be stopped. The progress dialog can be dismissed, but the transfer keeps running and a half-written file stays in the Download folder. A failed download also leaves its partial file behind, and a failed or cancelled second download can take over the file that "Buka PDF" opens. When the server sends no file size, the bar never moves, and a zero size makes the download fail. Downloads can overlap, and one can outlive the screen.

Cancelling the dialog should stop the download and remove the partial file. Only one download should run at a time.

Today the bridge's downloadPDF posts a fresh DownloadPdfTask to the main thread on every call and forgets it. onPreExecute shows the managed dialog, creates the Download folder if needed, and immediately points the activity-wide pdfFile at a new random name. doInBackground opens one connection only to read the content length, opens a second one with url.openStream for the bytes, and streams them into pdfFile. Every 1024-byte chunk publishes a percentage, and onPostExecute either shows the success dialog or the "Download File Gagal" toast.

Several things go wrong. onCreateDialog makes the horizontal dialog cancelable, but nothing listens for that cancel. Backing out of the dialog only hides it while the task keeps writing, and when it finishes the success dialog pops up out of nowhere. No path deletes the output file, so any failure part-way leaves a truncated ".pdf" in the user's Download folder. pdfFile is reassigned in onPreExecute before anything is known about the outcome. A failed second download therefore replaces a perfectly good first file as the target of "Buka PDF". openPdf's exists check only hides that, and only if the failed download never created its file.

The progress arithmetic trusts getContentLength. For a chunked response that value is -1. After the first chunk, (1024*100)/-1 gives -102400, and every later update is also negative, so setProgress never shows anything but an empty bar, probably because the bar clamps it. If a server ever reports 0 while still sending a body, the first chunk divides by zero. The ArithmeticException lands in the catch, and the user sees "Download File Gagal" for a download that was working. Because there are two connections, the length being trusted may not even describe the body that is being read.

So the task should own its outcome. I give DownloadPdfTask its own targetFile, set in onPreExecute where pdfFile used to be set. onPostExecute copies it into pdfFile only when the result is null. The random-name and download-dir fields keep working as before: each task still builds its name when it is constructed. The only difference is that the activity's idea of "the downloaded PDF" now changes only after a complete download. The openPdf comment that says pdfFile comes from onPreExecute becomes false, so I reword it. The class header comment that talks about streaming into the shared pdfFile gets the same treatment.

For cancellation, the activity needs to know which task is running, so I keep it in a downloadTask field. The bridge stores the task it starts there. onCreateDialog gives the horizontal dialog a cancel listener that calls cancel(true) on whatever downloadTask holds. The dialog is created once and reused, and a listener that reads the field rather than capturing a particular task keeps working across downloads. The read loop checks isCancelled() before each read. When it stops early, try-with-resources closes both streams first, and then doInBackground deletes targetFile. Deleting inside doInBackground rather than in onCancelled guarantees the output stream is already closed when the file goes.

I use cancel(true) rather than cancel(false) so that a read that is blocked can be interrupted if the platform honours it. That brings a new way into the catch block: an interrupted I/O exception can have a null message. Log.e refuses a null message and would throw from inside the catch on the background thread. So the log line uses e.toString(), which is never null and is the same text the method already returns as its failure result. The catch also deletes targetFile, which covers network drops, disk-full writes and interrupts alike. The result contract in the javadoc still holds: null means success and any other value means failure. The cancelled path returns a non-null string, but AsyncTask routes cancelled tasks to onCancelled, which ignores that value.

onCancelled(String) is new. It dismisses the managed dialog, which is harmless when the user has already cancelled it, and shows a short "Download Dibatalkan" toast so the user gets feedback. It also clears downloadTask. onPostExecute clears it too, and in both places only if the field still points at this task. That matters for the next piece.

The activity can be destroyed mid-download. Rotation, or onBackPressed starting MainActivity with CLEAR_TOP over it, can both do that. An AsyncTask running past that point would write on, call dismissDialog after the managed dialogs are gone (which throws), and toast from a dead activity. A new onDestroy cancels the running task and sets downloadTask to null before super.onDestroy(). When the cancelled task reaches onCancelled, it sees it is no longer the current task and returns without touching the UI. doInBackground has already removed its partial file by then. Cancelling always routes to onCancelled, even if doInBackground had just finished, so onPostExecute cannot run after onDestroy.

Overlap is the last gap. The page can call android.downloadPDF twice, from a double tap before the dialog appears or from a script. Today that starts two tasks that fight over the same dialog and the same pdfFile. The serial executor at least runs them one after the other, but the user sees the dialog reappear, and the second random file quietly becomes the one that opens. With downloadTask known, the bridge's main-thread runnable refuses a second request while one is active and shows "Download sedang berjalan". The work still has to happen on the UI thread because execute must, so runOnUiThread stays and its comment still applies.

For the transfer I use a single connection. conexion.getInputStream() supplies the bytes, so the content length and the body come from the same response, and the obsolete comment about a separate connection goes. When the connection is an HttpURLConnection, a finally block disconnects it. I don't add a response-code check: for 4xx and 5xx, getInputStream already throws, so that case already fails today and stays failing.

Progress now has two cases. With a positive length, the percentage is computed in long exactly as before. 51200 of 102400 bytes still gives 50, and 102400 of 102400 gives 100. It is only published when it changes, so a large file no longer posts thousands of identical updates to the UI thread. With a length of zero or less, doInBackground publishes "-1" once before the loop. onProgressUpdate treats a negative value as "size unknown" and switches the dialog to indeterminate instead of feeding setProgress a negative number. A chunked response of any size therefore shows a moving bar and no arithmetic error. A bogus length of 0 with a non-empty body now completes instead of dividing by zero.

Because the dialog instance is reused, a second download would start with the first one's bar at 100, or still indeterminate. onPreExecute resets it to determinate at 0 right after showDialog, when progressDialog is sure to be the horizontal dialog.

A Robolectric test should pin down several things. Calling the bridge twice yields one task and the refusal toast. Cancelling the dialog during a download leaves no file under the random name and leaves pdfFile as it was. A response without a content length puts the dialog in indeterminate mode and still reaches the success dialog. Destroying the activity mid-download produces no toast and no crash. The existing flows, namely loading by EXTRA_URL, the launch-from-browser action, getJavascriptInterface("android") and onBackPressed, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Displays a URL in a WebView and lets the page download a PDF into the Download folder. onCreate
  * takes the URL from the launching intent and, for a logged-in session, loads it with the session
- * token and exposes PdfJsBridge to the page as "android". The bridge starts a DownloadPdfTask,
- * which shows the progress dialog, streams into the shared pdfFile field and then offers a dialog
- * that opens the file through a FileProvider URI.
+ * token and exposes PdfJsBridge to the page as "android". The bridge starts a DownloadPdfTask
+ * unless one is already running. The task shows the progress dialog, streams into its own file,
+ * which becomes pdfFile only after a complete download, and then offers a dialog that opens the
+ * file through a FileProvider URI. Cancelling the progress dialog, or destroying the activity,
+ * stops the download and deletes the partial file.
  */
 package com.mibevio.klaten;
 
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -59,6 +62,10 @@
          * 18-character name.
          */
         String fileName = generateRandomName();
+        /**
+         * The file this task writes; it is handed to pdfFile only when the download completes.
+         */
+        File targetFile;
 
         /**
          * Picks 18 characters from a 36-character alphabet; nextFloat is in [0,1), so the scaled,
@@ -77,37 +84,65 @@
         @Override
         protected String doInBackground(String... params) {
             int count;
+            URLConnection conexion = null;
             try {
                 URL url = new URL(params[0]);
-                // This connection is opened only to read the content length; url.openStream below
-                // opens a separate connection for the bytes.
-                URLConnection conexion = url.openConnection();
+                // One connection supplies both the content length and the bytes, so the length
+                // always describes the body being read.
+                conexion = url.openConnection();
 
                 conexion.connect();
 
                 int lenghtOfFile = conexion.getContentLength();
-
-                // pdfFile was set in onPreExecute, which runs before this method;
+                int lastPercent = -1;
+
+                // Without a usable length no percentage can be computed; -1 tells
+                // onProgressUpdate to switch the bar to indeterminate.
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
+
+                // targetFile was set in onPreExecute, which runs before this method;
                 // try-with-resources closes both streams even when a read or write throws.
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(pdfFile.getAbsoluteFile())) {
+                try (InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
+                     OutputStream output = new FileOutputStream(targetFile.getAbsoluteFile())) {
 
                     byte data[] = new byte[1024];
                     long total = 0;
 
-                    while ((count = input.read(data)) != -1) {
+                    // Cancelling the dialog ends the loop before the next read.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
-                        // Percent done from the byte count, computed in long so large files don't
-                        // overflow: 51200 of 102400 bytes gives 50.
-                        publishProgress(""+(int)((total*100)/lenghtOfFile));
                         output.write(data, 0, count);
+                        if (lenghtOfFile > 0) {
+                            // Percent done from the byte count, computed in long so large files
+                            // don't overflow: 51200 of 102400 bytes gives 50. Only changes are
+                            // published.
+                            int percent = (int) ((total * 100) / lenghtOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                            }
+                        }
                     }
 
                     output.flush();
                 }
+
+                // The streams are closed here, so a cancelled download's partial file can go.
+                if (isCancelled()) {
+                    targetFile.delete();
+                    return "cancelled";
+                }
             } catch (Exception e) {
-                Log.e("Error : ", e.getMessage());
+                // toString is never null, unlike getMessage of an interrupted read.
+                Log.e("Error : ", e.toString());
+                if (targetFile != null) targetFile.delete();
                 return e.toString();
+            } finally {
+                if (conexion instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conexion).disconnect();
+                }
             }
 
             return null;
@@ -116,15 +151,36 @@
         @Override
         protected void onProgressUpdate(String... values) {
             // Runs on the UI thread and updates whichever dialog progressDialog holds, which
-            // onCreateDialog set to the horizontal 0-100 one.
-            progressDialog.setProgress(Integer.parseInt(values[0]));
+            // onCreateDialog set to the horizontal 0-100 one. A negative value means the size is
+            // unknown, so the bar animates instead of showing a percentage.
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(percent);
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
+            if (downloadTask == this) downloadTask = null;
             dismissDialog(progress_bar_type);
-            if (s == null) showDownloadSuccessDialog();
+            if (s == null) {
+                // Only a completed download becomes the file that openPdf opens.
+                pdfFile = targetFile;
+                showDownloadSuccessDialog();
+            }
             else Toast.makeText(DetailActivity.this, "Download File Gagal", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A task detached by onDestroy finds its activity's dialogs gone; doInBackground has
+            // already deleted the partial file, so nothing is left to do.
+            if (downloadTask != this) return;
+            downloadTask = null;
+            dismissDialog(progress_bar_type);
+            Toast.makeText(DetailActivity.this, "Download Dibatalkan", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -133,14 +189,17 @@
             // showDialog builds the dialog through onCreateDialog only the first time; later
             // downloads reuse that instance.
             showDialog(progress_bar_type);
+            // A reused dialog still shows the previous download's state, so start from zero.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(0);
             File folder = new File(downloadDir);
             if (!folder.exists()) {
                 folder.mkdir();
             }
 
-            // Each task overwrites the shared pdfFile, so openPdf opens the file of the most
-            // recent download.
-            pdfFile = new File(downloadDir + File.separator + fileName + ".pdf");
+            // The task writes its own file; pdfFile keeps pointing at the last completed
+            // download until onPostExecute succeeds.
+            targetFile = new File(downloadDir + File.separator + fileName + ".pdf");
         }
     }
 
@@ -152,7 +211,16 @@
         public void downloadPDF(String url) {
             // Bridge calls arrive on a WebView background thread, and AsyncTask.execute must run
             // on the main thread, hence runOnUiThread.
-            runOnUiThread(() -> new DownloadPdfTask().execute(url));
+            runOnUiThread(() -> {
+                // One download at a time: a second request while one runs is refused instead of
+                // sharing the dialog with it.
+                if (downloadTask != null) {
+                    Toast.makeText(DetailActivity.this, "Download sedang berjalan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                downloadTask = new DownloadPdfTask();
+                downloadTask.execute(url);
+            });
         }
     }
 
@@ -164,6 +232,8 @@
     WebView webView;
     TextView tvConnectionNotAvailable;
     private File pdfFile = null;
+    // The running download, if any; cleared when it finishes, is cancelled or the activity goes.
+    private DownloadPdfTask downloadTask;
 
     private void showDownloadSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -177,8 +247,8 @@
     }
 
     private void openPdf() {
-        // The success dialog only appears after onPreExecute set pdfFile, so it is non-null here;
-        // a missing file does nothing.
+        // The success dialog only appears after a completed download set pdfFile, so it is
+        // non-null here; a missing file does nothing.
         if (pdfFile.exists()) {
             // getUriForFile needs this authority to match a FileProvider the app declares with a
             // path covering the Download folder, or it throws.
@@ -255,6 +325,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download must not outlive the activity: cancelling makes doInBackground delete the
+        // partial file, and detaching keeps onCancelled away from the destroyed dialogs.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case progress_bar_type:
@@ -266,6 +347,10 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
+                // Backing out of the dialog stops whichever download is running.
+                progressDialog.setOnCancelListener(dialog -> {
+                    if (downloadTask != null) downloadTask.cancel(true);
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
